The address book test checks saved places only when an address is first added. It never looks at the address or coordinates after an edit, so a rename that wiped them, or a move that changed the text but kept the old coordinates, would pass. It also stops once the deleted record is gone, without checking that the list drops the row or that the other address stays the default. Extend the coverage to renaming, to moving an address to another place, and to the state left after a deletion. Keep every existing check.

The existing test is one long journey through the address book. It adds two addresses, shifts the default, renames the first address and deletes it. Its strongest check is the one straight after the first save, which compares the address, longitude, latitude and status in a single string. After that point the place is never read again, although the journey goes on to save the same address a second time through the edit screen.

That second save is where I see the main gap. After the rename the test reads the success toast, returns to the list and waits for the new name to appear. All three can hold while the stored record has lost its coordinates. An edit screen can easily forget a value it received but does not show as plain text, and coordinates are the likeliest victim, since the user never types them. For deliveries, a wrong coordinate matters as much as a wrong street.

A concrete case: the first address is stored as 浙江省温州市鹿城区五马街 with 120.6517 and 28.0196. Suppose the rename wrote 0 for both numbers. Under the present lines the toast still says 保存成功, the new name still shows, and the test carries on to the deletion. With the place read back after the rename, the expected text ending in /120.6517/28.0196 meets one ending in /0/0, and the test stops there.

I want that expectation held as a plain string and not derived from the record fetched earlier. The object returned by the shop may be a live reference to what it stores; I would have to check that, and if it is, comparing the earlier object with a fresh read would compare a thing with itself. Keeping the literal in a local, and adding the status "1" only for the first comparison, preserves the present check exactly and gives the later one something independent to lean on.

Renaming alone does not cover an edit that changes the place, so moving an address deserves its own case. I prefer a separate test to a longer journey, because the journey's later steps depend on which address is first and which is the default, and a move in the middle would make a failure harder to read. Both cases need the same login, the same list controller and the same root view, so I move those into a method that runs before each test and keep them in fields. The setup in the superclass runs before that of the subclass, so the shop should be ready by then.

For the move I do not want to invent coordinates for 江心屿, since the present lines never state them. Instead I save one address there as new and use its stored place as the target. The other address starts at 五马街, is edited to 江心屿, and must then hold exactly the same address, longitude and latitude. If the edit replaced the text but left 120.6517/28.0196 behind, the comparison fails, provided the target has other coordinates. The test also asserts beforehand that the two stored places differ, because otherwise an address that never moved could satisfy it.

The move goes through the same save helper as an addition. That matters for the detail field: picking a new place may clear the old detail, and the helper fills the detail itself, so the test does not depend on that. I also change the name during the move. If the name stayed the same, waiting for it on the list could succeed against the row from before the reload, and tapping that row might open stale data. With a new name, the wait proves the list is fresh, and reopening the row can then check that the detail reads 6号.

The journey's look at the filled edit screen is also narrow. It opens the first address and checks only that the detail reads 8号. The name and phone fields have ids the test already types into, so checking them costs little and catches a form that opens half empty. After the rename I also assert that the old name no longer appears, which catches a list that appends reloaded rows to stale ones.

The ending needs the same care. Today the last assertion is that the deleted record is null in the shop. A list that kept showing the dead row would pass, and so would a deletion that took the default away from the remaining address. I return to the list and wait for a state where the deleted name is absent and the other is present. Both belong in one condition, since a list that empties itself while reloading would briefly satisfy the first half alone. Then the remaining address must still have status "1", as it did before the deletion.

I leave out deleting the default address itself. Nothing here says whether another address should then be promoted, and a test should not settle that by guessing. The delete confirmation, the toasts and the first place check keep their present expectations, and the header comment has to describe two tests where it now speaks of one.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book. The list screen is kept as a controller so backTo can bring it back
- * after each edit screen. The test checks that a new address has no delete item and that an empty
+ * after each edit screen. One test checks that a new address has no delete item and that an empty
  * save is refused. It then saves two addresses, makes the second the default, renames the first,
- * and deletes it from its menu. save fills every field through the edit screen, and deleteItem
- * reports whether the delete menu item is visible.
+ * and deletes it from its menu. The other test moves a saved address to another place. save fills
+ * every field through the edit screen, storedPlace joins the address and coordinates of a record,
+ * and deleteItem reports whether the delete menu item is visible.
  */
 package com.dorrerex.guanzhi.buying;
 
@@ -21,19 +22,28 @@
 import com.dorrerex.guanzhi.ui.me.AddressActivity;
 import com.dorrerex.guanzhi.ui.me.AddressEditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class J36AddressesTest extends Screens {
 
+    private String uid;
+    // The controller, not just the activity, is kept so backTo can resume the list after each
+    // edit screen.
+    private ActivityController<AddressActivity> list;
+    private View root;
+
+    @Before
+    public void openAddressBook() {
+        uid = shop.userId(logIn());
+        list = Robolectric.buildActivity(AddressActivity.class).setup();
+        root = list.get().getWindow().getDecorView();
+    }
+
     @Test
     public void addsEditsSetsDefaultAndDeletes() {
-        String uid = shop.userId(logIn());
-        // The controller, not just the activity, is kept so backTo can resume the list after each
-        // edit screen.
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
-        View root = list.get().getWindow().getDecorView();
         click(list.get(), "新增地址");
         AddressEditActivity add = next(list.get(), AddressEditActivity.class);
         assertFalse(deleteItem(add));
@@ -44,8 +54,8 @@
         JSONObject first = mine("addresses", uid, "name", "王小明");
         // The place picker fills the address and its coordinates. The first address saved gets
         // status "1".
-        assertEquals("浙江省温州市鹿城区五马街/120.6517/28.0196/1", first.getString("address") + "/" + first.getString("longitude")
-                + "/" + first.getString("latitude") + "/" + first.getString("status"));
+        String firstPlace = "浙江省温州市鹿城区五马街/120.6517/28.0196";
+        assertEquals(firstPlace + "/1", storedPlace(first) + "/" + first.getString("status"));
         click(list.get(), "新增地址");
         save(next(list.get(), AddressEditActivity.class), "孙七", "江心屿", "2号");
         backTo(list);
@@ -57,14 +67,20 @@
                 + shop.record("addresses", first.getString("id")).getString("status"));
         tapRow(text(root, "王小明"));
         AddressEditActivity edit = next(list.get(), AddressEditActivity.class);
-        // The edit screen opens filled with the saved detail.
+        // The edit screen opens filled with the saved name, phone and detail.
+        assertEquals("王小明", shown(edit, R.id.userNameEd));
+        assertEquals("13900000001", shown(edit, R.id.phoneEd));
         assertEquals("8号", shown(edit, R.id.areaTv));
         type(edit, R.id.userNameEd, "王大明");
         click(edit, "保存");
         waitFor(edit::isFinishing);
         assertEquals("保存成功", toast());
+        // The same record takes the new name and keeps its address and coordinates.
+        JSONObject renamed = shop.record("addresses", first.getString("id"));
+        assertEquals("王大明/" + firstPlace, renamed.getString("name") + "/" + storedPlace(renamed));
         backTo(list);
         waitFor(() -> text(root, "王大明") != null);
+        assertNull(text(root, "王小明"));
         tapRow(text(root, "王大明"));
         AddressEditActivity delete = next(list.get(), AddressEditActivity.class);
         assertTrue(deleteItem(delete));
@@ -72,6 +88,37 @@
         waitFor(delete::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(shop.record("addresses", first.getString("id")));
+        backTo(list);
+        // The other address stays listed and stays the default.
+        waitFor(() -> text(root, "王大明") == null && text(root, "孙七") != null);
+        assertEquals("1", mine("addresses", uid, "name", "孙七").getString("status"));
+    }
+
+    @Test
+    public void movesAnAddressToAnotherPlace() {
+        click(list.get(), "新增地址");
+        save(next(list.get(), AddressEditActivity.class), "收件人甲", "江心屿", "2号");
+        click(list.get(), "新增地址");
+        save(next(list.get(), AddressEditActivity.class), "收件人乙", "五马街", "8号");
+        String target = storedPlace(mine("addresses", uid, "name", "收件人甲"));
+        String id = mine("addresses", uid, "name", "收件人乙").getString("id");
+        // The two places must differ, or the comparison after the move would prove nothing.
+        assertFalse(target.equals(storedPlace(shop.record("addresses", id))));
+        backTo(list);
+        waitFor(() -> text(root, "收件人乙") != null);
+        tapRow(text(root, "收件人乙"));
+        // The name changes too, so that waiting for it below proves the list was reloaded.
+        save(next(list.get(), AddressEditActivity.class), "收件人丙", "江心屿", "6号");
+        assertEquals("保存成功", toast());
+        assertEquals(target, storedPlace(shop.record("addresses", id)));
+        backTo(list);
+        waitFor(() -> text(root, "收件人丙") != null);
+        tapRow(text(root, "收件人丙"));
+        assertEquals("6号", shown(next(list.get(), AddressEditActivity.class), R.id.areaTv));
+    }
+
+    static String storedPlace(JSONObject address) {
+        return address.getString("address") + "/" + address.getString("longitude") + "/" + address.getString("latitude");
     }
 
     static void save(AddressEditActivity edit, String name, String place, String detail) {
